Creating a workspace from an external repository can leave the user stuck on the progress screen after the workspace already exists. Success is only reported once the new room's info has loaded and recent usage has been recorded, however long those take, and the negative button stays hidden throughout. Neither step can change the outcome, so neither should hold it back indefinitely. Once the room is created, success should be reported within about five seconds, even if that means the screen closes before the info is cached or the usage recorded. Both steps should still run to their end, and failures to create the room should be reported as they are now.

The job of doInBackground is to create one room and say how that went. Today it does more before it answers. As soon as createRoom returns a room with an id, the same thread calls getWorkspaceInfo on the synced cache client, and after the try block it calls ValnoroUtils.updateLastUsage. Only then does it return SUCCESS.

Both extra steps are already treated as unimportant to the result. An exception from getWorkspaceInfo is printed to the log and dropped, and an exception from updateLastUsage is swallowed by an empty catch. So the code tolerates these steps failing, but it does not tolerate them being slow. A call that fails at once costs nothing, while a call that hangs holds the answer for as long as it hangs.

That matters because of what the user has in front of them meanwhile. The negative button is hidden from construction and comes back only in onPostExecute, which cannot run until doInBackground returns. The workspace exists on the server, yet the screen shows progress and offers no cancel button. If the user leaves by some other route, the calling screen probably never gets RESULT_OK for a workspace that was in fact created.

A concrete case: createRoom returns a room, getWorkspaceInfo then takes 40 seconds on a poor connection, and updateLastUsage takes one more. Under the present lines SUCCESS comes 41 seconds after the room was created. With a five second limit on the wait it comes after about five, and the two steps finish behind it at their own pace.

The ordinary case should not change. If the info loads in 300 milliseconds and usage takes 200, SUCCESS comes after about half a second today. It should still come after about half a second, with the cache filled before the screen closes. So I want a wait that ends as soon as the work ends, and not a fixed pause.

The simplest alternative is not to wait at all: start the two steps and return SUCCESS immediately. I decide against it because the existing comment says the info is fetched into the cache, and whatever opens after this screen probably reads that cache. Dropping the wait would make an empty cache the normal outcome. With a limit, it stays confined to slow connections.

Letting the screen close with the info not yet cached is still a change a caller can notice, so the task names it. It is not a new state, though. When getWorkspaceInfo throws today, the task also reports success without the info loaded, so the calling screen must already cope with that. What is new is that the info may arrive a little after the screen has closed.

For the mechanism I use a plain thread and Thread.join with a time limit. The activity starts this task on AsyncTask.THREAD_POOL_EXECUTOR, and queueing the follow-up work there while a thread of that same pool waits for it could leave the work sitting behind other tasks for the whole limit. A thread of its own avoids that, and join returns as soon as the thread dies. It also needs no new import.

The work itself goes into a static nested class, FollowUps, which holds only the API manager and the RoomJson. It can outlive the task's result, so it should not drag along the task, with its buttons and the typed password. Being static, it has no hidden reference to them. I keep the two steps in their present order, info first and usage second, each with its own catch, so a failure in the first still lets the second run.

I also keep two small details as they are. The info is fetched only when the room has an id, whereas usage is recorded for any non-null room. And updateLastUsage still receives the manager from the getValnoRoApiManager call without arguments, not the one obtained for this account. Whether that is the better manager is a separate question, and changing it here would alter what gets recorded.

Failure results stay where they are. When createRoom throws an SDK error with a code that has no result of its own, roomJson is still null and the task ends as NETWORK_ERROR. When createRoom returns null without throwing, the result is the same. I turn the closing conditional into an early return for the null room, so the follow-up work starts only after the outcome is settled. The comment in the SDK catch block that speaks of the final return has to point at that null check instead.

Interruption needs a decision, since join can throw InterruptedException if the task is cancelled with interruption during the wait. The room exists at that point, so the answer must remain SUCCESS. I restore the interrupt flag and stop waiting. The thread is a daemon, so it never keeps a process alive by itself, and because both steps catch Exception, an ordinary failure in it cannot bring the app down after the screen has closed.

One thing still has to be checked elsewhere: whether the synced cache client holds a lock for the length of a request. If it does, a slow getWorkspaceInfo could delay the next screen's own reads. That screen would at least be able to show its own state, which is better than a progress view with no cancel button. The five seconds are a judgement: enough for a normal request, short enough that a finished job does not look stuck.

A test should pin down four things. With an info call that blocks, doInBackground returns SUCCESS soon after the limit, and usage is still recorded once the call is released. With fast steps, both have finished before SUCCESS is returned. With an info call that throws, the result is SUCCESS and usage is recorded. With createRoom returning null, the result is NETWORK_ERROR and neither step is started.

@@ -1,8 +1,10 @@
 /*
  * Background task that creates a workspace backed by an external repository from a path, login
  * credentials, an optional domain and a repository uuid, and turns the outcome into a ResultCode.
- * doInBackground creates the room through the web-only client, then asks the synced cache client
- * for the new room's info and records recent usage, ignoring any failure of those two follow-ups.
+ * doInBackground creates the room through the web-only client. Once the room exists, a separate
+ * thread asks the synced cache client for the new room's info and records recent usage. Failures
+ * of those two follow-ups are ignored, and the task waits for them only for a limited time, so
+ * they can neither change nor hold back the outcome.
  * On success, onPostExecute closes the screen itself, setting RESULT_OK with the workspace name as
  * the title extra before finishing the activity. Other results go to the BaseProgressTask
  * handling, with texts from getErrorMessage. The negative button is hidden from construction until
@@ -32,6 +34,12 @@
 
 public class NewWorkspaceExtTask extends BaseProgressTask
 {
+    /**
+     * Longest time, in milliseconds, that a successful result is held back for the follow-ups on
+     * the new room. They keep running after it has passed.
+     */
+    private static final long FOLLOW_UP_WAIT_MS = 5000L;
+
     private WeakReference<Activity> mWeakAct;
     private Account mAccount;
     private String mWkName;
@@ -97,26 +105,14 @@
         {
             // create room
             roomJson = valnoRoApiManager.getWebOnlyApiClient().createRoom(createTransientWorkspaceJson);
-            // fetch info of the newly created room into the cache
-            if(roomJson != null && roomJson.getId() != null)
-            {
-                try
-                {
-                    // A failure to load the room info is only logged; the room already exists, so
-                    // the task still succeeds.
-                    valnoRoApiManager.getSyncedCacheApiClient().getWorkspaceInfo(roomJson.getId());
-                }
-                catch (Exception e)
-                {
-                    WDLog.getLog().printStackTrace(e);
-                }
-            }
+            // The follow-ups on the new room start only after this try block, when the outcome
+            // is settled.
         }
         catch (ValnoroSDKException e)
         {
             WDLog.getLog().printStackTrace(e);
             // Only these five codes get their own results; any other SDK code falls through with
-            // roomJson still null and ends as NETWORK_ERROR at the final return.
+            // roomJson still null and ends as NETWORK_ERROR at the null check below.
             if (e.getErrorCode() == ErrorCodes.NEW_API_ROOM_NAME_ALREADY_EXIST)
             {
                 return ResultCode.ROOM_NAME_ALREADY_EXISTS;
@@ -146,17 +142,38 @@
             return ResultCode.NETWORK_ERROR;
         }
 
-        if(roomJson != null){
-            try{
-                // Any error from usage tracking is swallowed, so it cannot turn a created room
-                // into a failure.
-                ValnoroUtils.updateLastUsage(ValnoRoComponentManager.getValnoRoApiManager(), null, roomJson.getId(), null, null);
-            }catch(Exception e){}
-
-        }
-
         // A null room from createRoom without an exception is also treated as a network error.
-        return  roomJson != null? ResultCode.SUCCESS: ResultCode.NETWORK_ERROR;
+        if(roomJson == null)
+        {
+            return ResultCode.NETWORK_ERROR;
+        }
+
+        // The room exists from here on, so nothing below may change the result.
+        runFollowUps(valnoRoApiManager, roomJson);
+        return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Starts the follow-ups on a newly created room and waits until they are done, but no longer
+     * than FOLLOW_UP_WAIT_MS. Normally the room info is in the cache when this returns; on a slow
+     * connection the follow-ups go on in the background.
+     */
+    private void runFollowUps(ValnoRoApiManager apiManager, RoomJson room)
+    {
+        // A thread of its own: on the AsyncTask pool the follow-ups could be queued behind other
+        // tasks while this one waits for them.
+        Thread followUpThread = new Thread(new FollowUps(apiManager, room), "NewWorkspaceExtFollowUps");
+        followUpThread.setDaemon(true);
+        followUpThread.start();
+        try
+        {
+            followUpThread.join(FOLLOW_UP_WAIT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // Stop waiting, but leave the interrupt for whoever asked for it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -164,7 +181,8 @@
     {
         mNegButton.setVisibility(View.VISIBLE);
         // getErrorMessage returning -1 is the success test; in that case the base onPostExecute is
-        // not called and closeUIComponent runs here directly.
+        // not called and closeUIComponent runs here directly. The follow-ups on the new room may
+        // still be running at this point; they use neither the activity nor the buttons.
         if(getErrorMessage(result) == -1)
         {
             mWasSuccess = true;
@@ -290,4 +308,58 @@
     {
         return mPosButton;
     }
+
+    /**
+     * The work that follows the creation of a room: loading its info into the cache, then
+     * recording recent usage. It can outlive the task's result, so it is static and keeps no
+     * reference to the task, its views or the login credentials.
+     */
+    private static class FollowUps implements Runnable
+    {
+        private final ValnoRoApiManager mApiManager;
+        private final RoomJson mRoom;
+
+        FollowUps(ValnoRoApiManager apiManager, RoomJson room)
+        {
+            mApiManager = apiManager;
+            mRoom = room;
+        }
+
+        @Override
+        public void run()
+        {
+            loadRoomInfo();
+            recordUsage();
+        }
+
+        // fetch info of the newly created room into the cache
+        private void loadRoomInfo()
+        {
+            if(mRoom.getId() == null)
+            {
+                return;
+            }
+            try
+            {
+                mApiManager.getSyncedCacheApiClient().getWorkspaceInfo(mRoom.getId());
+            }
+            catch (Exception e)
+            {
+                // Only logged; the room already exists and usage is still to be recorded.
+                WDLog.getLog().printStackTrace(e);
+            }
+        }
+
+        private void recordUsage()
+        {
+            try
+            {
+                ValnoroUtils.updateLastUsage(ValnoRoComponentManager.getValnoRoApiManager(), null, mRoom.getId(), null, null);
+            }
+            catch (Exception e)
+            {
+                // Any error from usage tracking is swallowed; it says nothing about the room.
+            }
+        }
+    }
 }
